The steambox page in JEI misstates how long a recipe takes. The progress arrow always fills in 200 ticks, so a 300-tick recipe and a 90-tick one look equally fast, and the arrow can contradict its own tooltip. The tooltip also cuts off part seconds: 90 ticks reads as 4, and 10 ticks reads as 0. Players use this page to compare recipes, so the arrow should fill in the recipe's real cooking time and the tooltip should give the exact seconds. Whole-second texts, and recipes without a positive cooking time, should stay as they are.

The category builds a single animated arrow in its constructor, with a fixed cycle of 200 ticks, and draw paints that same object at 59,19 for whatever recipe it is handed. The recipe argument is not consulted there at all. The tooltip, on the other hand, does read r.getCookingTime(), so the two halves of the page take their timing from different sources and agree only when a recipe happens to cook in exactly 200 ticks.

The second fault is in the tooltip itself. It passes r.getCookingTime() / 20 to the translation, which is integer division, and the comment beside it says so. That is harmless for multiples of 20 and wrong for everything else. The worst case is a recipe shorter than 20 ticks: it passes the greater-than-zero test, so the line is shown, but the number in it is 0.

Some concrete values help. With 300 ticks, the present arrow fills in 200 ticks, which is ten seconds, while the tooltip says 15; afterwards the arrow fills in 300 ticks and the tooltip still says 15. With 90 ticks, the present arrow also takes ten seconds and the tooltip says 4; afterwards the sweep is 90 ticks and the text is 4.5. With 10 ticks the tooltip goes from 0 to 0.5, and the arrow runs through in half a second.

The cycle length is fixed when buildAnimated is called, so a single arrow cannot serve every recipe. I need one arrow per cooking time. Building a fresh one inside draw is not an option, because draw runs every frame and an animated drawable probably measures its progress from when it is created, so it would never leave the start of the sweep. The arrows therefore have to outlive a frame, and a map keyed by the number of ticks does that. This is needed for the animation to work, not a speed measure.

I key by ticks and not by recipe because the time is the only thing the arrow depends on. Two recipes with the same time then share an arrow and sweep in step, and the map grows only with the number of distinct cooking times. Building all arrows up front would need the recipe list, which the constructor does not receive; it is called with just the gui helper and the steambox block, and I want that signature to stay as it is. So each arrow is built the first time its cooking time is drawn, and the category keeps the helper in a field for that purpose. Drawing probably happens on the client's render thread only, so a plain HashMap is enough.

Zero and negative cooking times need care. Today such a recipe still gets a moving arrow, since the 200 is hard-coded, and it gets no tooltip. Handing zero to buildAnimated would ask for a cycle with no length, which JEI probably rejects, and an exception in the middle of drawing would be much worse than a slightly meaningless arrow. I fall back to the present 200 ticks whenever the time is not positive, and leave the tooltip's positive test alone, so those recipes look exactly as they do now.

For the seconds, a tick is a twentieth of a second, or five hundredths, so every value is exact in two decimals. Dividing by 20.0 and printing the double would turn 300 ticks into 15.0, changing texts that are right today. BigDecimal avoids that: ticks times five with a scale of two, trailing zeros stripped, printed with toPlainString. The plain form matters, because stripping 10.00 leaves a value that toString would print as 1E+1. The multiplication uses a long so that a huge tick count cannot overflow. The translation now receives a string where it received an integer; a text placeholder should print both alike, though that key belongs to JEI and its wording is worth a look.

The arrow's position and size are repeated as bare numbers in the drawing call and the hover test: 59 and 19, then 83 and 36, which are just 59 plus 24 and 19 plus 17. As both places are being reworked, I give these numbers names and derive the far edges from them. The box stays inclusive on all four sides, so the hover area does not move by a pixel.

One consequence I accept is that very long recipes get a very slow arrow. At 6000 ticks a sweep takes five minutes, and over 24 pixels that is 250 ticks for each pixel. Capping the sweep would keep it lively but would bring back the very mismatch I am removing, and the tooltip gives the figure to anyone who does not want to wait.

A test should pin the text for 300, 200, 90, 45 and 10 ticks as 15, 10, 4.5, 2.25 and 0.5, with 200 guarding against the exponent form. With a stubbed gui helper it should also check that drawing recipes of 300 and 90 ticks asks for cycles of those lengths, that drawing the same time twice builds only one arrow, and that a time of zero asks for 200 and yields an empty tooltip. The pointer at 59,19 and at 83,36 should still bring up the line, and at 84,19 it should not.

@@ -1,16 +1,20 @@
 /*
  * Tells JEI how a steambox recipe is shown: up to four inputs in a 2x2 grid, one output at 95,19
- * and a 200-tick arrow on the shared 116x56 background. The constructor builds the drawables once,
- * and setRecipe places each recipe's slots. draw paints the arrow, and getTooltipStrings shows the
- * cooking time in seconds only while the pointer is inside the arrow's area.
+ * and an arrow on the shared 116x56 background that fills in the recipe's own cooking time. The
+ * constructor builds the background and icon once, and setRecipe places each recipe's slots. draw
+ * paints the arrow, building one the first time a cooking time is drawn. getTooltipStrings shows
+ * the exact cooking time in seconds only while the pointer is inside the arrow's area.
  */
 package com.evmeto.jei;
 
 import com.evmeto.recipe.CookingRecipe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -38,8 +42,19 @@
     public static final RecipeType<CookingRecipe> TYPE = RecipeType.create(
             "fidworkblock", "steambox_cooking", CookingRecipe.class);
 
+    // Where the arrow is drawn, and the size of its texture.
+    private static final int ARROW_X = 59;
+    private static final int ARROW_Y = 19;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
+    // Length of the sweep for recipes that have no positive cooking time.
+    private static final int DEFAULT_SWEEP_TICKS = 200;
+
+    private final IGuiHelper helper;
     private final IDrawable background, icon;
-    private final IDrawableAnimated arrow;
+    // One arrow per sweep length in ticks. They must outlive a frame to keep moving.
+    private final Map<Integer, IDrawableAnimated> arrows = new HashMap<>();
     private final Component title;
 
     public SteamboxRecipeCategory(IGuiHelper helper, Block iconBlock) {
@@ -49,11 +64,19 @@
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(iconBlock));
         this.title = Component.m_237115_("jei.fidworkblock.category.steambox");
-        // The arrow sweeps from the left once per 200 ticks and is not inverted.
-        this.arrow = helper.drawableBuilder(
+        this.helper = helper;
+    }
+
+    /**
+     * Returns the arrow that sweeps from the left once per cooking time and is not inverted.
+     */
+    private IDrawableAnimated arrowFor(int cookingTime) {
+        int sweep = cookingTime > 0 ? cookingTime : DEFAULT_SWEEP_TICKS;
+        return arrows.computeIfAbsent(sweep, ticks -> helper.drawableBuilder(
                 new ResourceLocation("fidworkblock", "textures/gui/container/pot_progress.png"),
-                0, 0, 24, 17
-        ).setTextureSize(24, 17).buildAnimated(200, IDrawableAnimated.StartDirection.LEFT, false);
+                0, 0, ARROW_WIDTH, ARROW_HEIGHT
+        ).setTextureSize(ARROW_WIDTH, ARROW_HEIGHT)
+                .buildAnimated(ticks, IDrawableAnimated.StartDirection.LEFT, false));
     }
 
     @Override public RecipeType<CookingRecipe> getRecipeType() { return TYPE; }
@@ -80,18 +103,34 @@
 
     @Override
     public void draw(CookingRecipe r, IRecipeSlotsView s, GuiGraphics g, double mx, double my) {
-        arrow.draw(g, 59, 19);
+        arrowFor(r.getCookingTime()).draw(g, ARROW_X, ARROW_Y);
     }
 
     @Override
     public List<Component> getTooltipStrings(CookingRecipe r, IRecipeSlotsView s, double mx, double my) {
         List<Component> l = new ArrayList<>();
-        // A single test covers both conditions: the pointer must be inside the inclusive box
-        // 59..83 by 19..36, and the cooking time must be positive. Otherwise the list stays empty.
-        if (mx >= 59 && mx <= 83 && my >= 19 && my <= 36 && r.getCookingTime() > 0) {
-            // Integer division gives whole seconds; for example, 300 ticks shows 15.
-            l.add(Component.m_237110_("gui.jei.category.smelting.time.seconds", r.getCookingTime() / 20));
+        // The pointer must be on the arrow and the cooking time must be positive. Otherwise the
+        // list stays empty.
+        if (isOverArrow(mx, my) && r.getCookingTime() > 0) {
+            l.add(Component.m_237110_("gui.jei.category.smelting.time.seconds",
+                    formatSeconds(r.getCookingTime())));
         }
         return l;
     }
+
+    /**
+     * The box is inclusive on all sides: 59..83 by 19..36.
+     */
+    private static boolean isOverArrow(double mx, double my) {
+        return mx >= ARROW_X && mx <= ARROW_X + ARROW_WIDTH
+                && my >= ARROW_Y && my <= ARROW_Y + ARROW_HEIGHT;
+    }
+
+    /**
+     * Exact seconds without trailing zeros; for example, 300 ticks gives 15 and 90 gives 4.5.
+     */
+    private static String formatSeconds(int ticks) {
+        // One tick is five hundredths of a second, so two decimals are always enough.
+        return BigDecimal.valueOf(ticks * 5L, 2).stripTrailingZeros().toPlainString();
+    }
 }
